Loading a profile's quiz settings fails completely if a single stored value has an unexpected type. A missing key falls back to its default and an unknown Roman mode name does too, but a number stored as text, or a question count stored as a long, makes the whole load throw, so the profile gets no settings at all. A wrongly typed value should count as missing: that one field takes its usual default, the question count takes 20, and every other stored value is still honoured. Correctly typed values must load exactly as they do today.

The intent of load is already clear: it builds an OpConfig for every Op entry and falls back field by field to built-in defaults. Every read passes a default, and the Roman mode goes further by wrapping valueOf in runCatching so that a name that no longer matches a constant gives the default mode. The design treats the preferences file as something that may not hold what the code hopes for.

The gap is the type of the stored value. The default given to getInt, getBoolean or getString only covers an absent key. If the key exists but holds another type, the SharedPreferences getters throw ClassCastException. Nothing in load catches that, so one bad entry discards the settings of all operations and the question count along with it. That is the opposite of falling back field by field.

Take count for profile p1. If "p1:count" holds the long 7, prefs.getInt throws today and load returns nothing, although all the operation settings may have been read correctly just before. With the new read the mismatch is caught at that one value, count becomes 20, and the configs that were built survive. If "p1:count" holds the int 7, both versions return 7. If the key is absent, both return 20, which the tests for a fresh profile already expect.

The Roman mode is a subtler case, because it looks protected. The runCatching sits inside the let, after getString has returned. If "p1:ROMAN_mode" holds the int 2, getString throws before runCatching is ever reached, so the present guard does not help. With the new read the string falls back to def.romanMode.name, valueOf accepts that name, and the result is the default mode. A stored string that is no constant still passes through runCatching and still ends at def.romanMode, as it does now.

I considered wrapping the whole body of load in one try and returning default settings on failure. It is shorter, but it would throw away every good value because of a single bad one, and the user would silently lose far more than was damaged. Catching around each read keeps the loss to one field, which matches what the defaults are for. I also prefer catching ClassCastException alone to reusing runCatching here: the mismatch is the only failure I mean to absorb, and defaults.getValue should keep throwing if an Op entry has no mapping, since that is a programming mistake.

Another option is to convert, so that the text "15" becomes 15 or a long becomes an int. I leave that out. It raises questions about overflow and malformed text, and it would mean guessing at what some other writer intended. Treating the value as missing is simple to state and agrees with how an unknown mode name is already handled.

The try belongs in one small helper that runs a typed read against prefs, with thin wrappers for Boolean, Int and String that build the profile key themselves. The field list in load then stays one line per field and the key names stay as they are. The Roman clamp has to remain after the read, so that it applies to whatever comes back: an int 5000 for the Roman maxX still becomes 3999, and a value of another type gives the default, which then goes through the same 1..3999 range.

Nothing needs to change on the writing side. The same keys are written back on save, and putting a value under an existing key replaces it whatever its type, so the next save probably repairs the damaged entry by itself. Settings are also read after a backup is restored, which is a likely route for a value of the wrong type, though how restoring picks its types still has to be checked. The comments describing when defaults apply do need to mention the type case, because they would otherwise name only a key that was never saved.

A test should store a long under "p1:count" and expect 20, then store text under one operation's maxX key and expect that field's default while a neighbouring field, saved with its proper type, keeps its stored value. A third case should put an int under the Roman mode key and expect the default mode. Existing checks on restored and fresh counts should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes quiz settings for each operation in one shared preferences file, prefixing
  * every key with the profile id so each profile keeps its own values. load builds an OpConfig for
- * every Op entry, falling back field by field to the built-in defaults. save writes the same keys
- * back in one batched edit. The Roman maxX is clamped to 1..3999 on both paths, so an out-of-range
- * stored value never reaches callers.
+ * every Op entry, falling back field by field to the built-in defaults when a key is missing or
+ * holds a value of another type. save writes the same keys back in one batched edit. The Roman maxX
+ * is clamped to 1..3999 on both paths, so an out-of-range stored value never reaches callers.
  */
 package com.quadafen.app
 
@@ -21,8 +21,8 @@
 
     private companion object {
         /**
-         * These are the values used when a key was never saved; load calls getValue, so every Op
-         * entry needs a mapping here or load throws.
+         * These are the values used when a key was never saved or holds a value of another type;
+         * load calls getValue, so every Op entry needs a mapping here or load throws.
          */
         val defaults = mapOf(
             Op.ADD to OpConfig(true, 20, 20),
@@ -33,25 +33,47 @@
         )
     }
 
+    /**
+     * Runs one typed read and returns [default] when the stored value has another type, which the
+     * SharedPreferences getters report as a ClassCastException. One bad value then costs only its
+     * own field, not the whole load.
+     */
+    private inline fun <T> readOr(default: T, read: SharedPreferences.() -> T): T =
+        try {
+            prefs.read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readBoolean(name: String, default: Boolean): Boolean =
+        readOr(default) { getBoolean(key(name), default) }
+
+    private fun readInt(name: String, default: Int): Int =
+        readOr(default) { getInt(key(name), default) }
+
+    private fun readString(name: String, default: String): String =
+        readOr(default) { getString(key(name), default) ?: default }
+
     fun load(): Settings {
         val configs = Op.entries.associateWith { op ->
             val def = defaults.getValue(op)
             // If a stored mode name no longer matches a RomanMode constant, valueOf throws;
             // runCatching turns that into null, so the default mode is used instead.
             OpConfig(
-                enabled = prefs.getBoolean(key("${op.name}_on"), def.enabled),
-                maxX = prefs.getInt(key("${op.name}_x"), def.maxX)
+                enabled = readBoolean("${op.name}_on", def.enabled),
+                maxX = readInt("${op.name}_x", def.maxX)
                     .let { if (op == Op.ROMAN) it.coerceIn(1, 3999) else it },
-                maxY = prefs.getInt(key("${op.name}_y"), def.maxY),
-                maxSum = prefs.getInt(key("${op.name}_s"), def.maxSum),
-                visualHelp = prefs.getBoolean(key("${op.name}_help"), def.visualHelp),
-                timePressureSeconds = prefs.getInt(key("${op.name}_timer"), def.timePressureSeconds),
-                romanMode = prefs.getString(key("${op.name}_mode"), def.romanMode.name)
-                    ?.let { runCatching { RomanMode.valueOf(it) }.getOrNull() } ?: def.romanMode,
+                maxY = readInt("${op.name}_y", def.maxY),
+                maxSum = readInt("${op.name}_s", def.maxSum),
+                visualHelp = readBoolean("${op.name}_help", def.visualHelp),
+                timePressureSeconds = readInt("${op.name}_timer", def.timePressureSeconds),
+                romanMode = readString("${op.name}_mode", def.romanMode.name)
+                    .let { runCatching { RomanMode.valueOf(it) }.getOrNull() } ?: def.romanMode,
             )
         }
-        // The question count is 20 until one has been saved.
-        return Settings(configs, prefs.getInt(key("count"), 20))
+        // The question count is 20 until one has been saved, and also when the stored one is not an
+        // Int.
+        return Settings(configs, readInt("count", 20))
     }
 
     fun save(settings: Settings) {
